The home tab test can confirm only one string extra per opened screen. For the entries that are meant to pass nothing (the more-meetings, teachers, spaces and equipment entries and the scan button), it checks no extras at all. If one of those entries started passing a stale or wrong extra, or a screen came to need two extras, the test would not notice. Each tap should be able to state every extra it expects. An entry that expects none should fail when its intent carries any, and a failure should name the extra that differed.

Today the helper that checks a tap takes one extra name and one expected value. It runs the tap, takes the next started intent from `nextStarted(home)`, and compares the short class name with ".activity." removed. Then it compares a single `getStringExtra` result, but only when the name is not null. The header comment describes it the same way: it compares the class name and one string extra. Five of the calls pass `null, null`, and for those the helper checks the class name and nothing else.

That null branch causes the gap. Its comment says it is for entries that pass no extra, but it does not verify that they pass none. It simply stops looking. Take the `R.id.include_iv_right` tap that opens `MipcaActivityCapture`. If its intent carried an `m_status` of "1001" copied from the meetings entry, the test would still pass. The single name/value slot has a second limit: a screen that needs two extras can have only one of them checked.

My fix is to let each call list its expected extras as name/value pairs after the screen name, through a varargs parameter. With no pairs, the intent must carry no extras at all. With pairs, every one of them is compared. This removes the `null, null` convention entirely. The entries that pass nothing just end after the screen name, so each call states its full expectation. I also considered keeping the two string parameters and turning only the null case into a "no extras" assertion. That would close the first gap but still could not check more than one extra. I also considered a `Map` of expected extras. It reads worse inline in this test, and the pairs fit the existing call shape almost unchanged.

For "no extras" I use `open.getExtras()`, which returns null when the intent has no extras. I accept either null or an empty `Bundle`, so a screen started with an empty bundle is not a false failure. This needs `android.os.Bundle` for the local variable, and I need the static import of `assertTrue` next to the existing `assertEquals`. An odd number of strings would be a mistake in the test, not in the app. So the helper first asserts that the count is even, before running the tap. That way a malformed call fails clearly instead of throwing an index error.

For the pairs, I give each `assertEquals` the extra name as its message. When `space_id` differs, the failure then says which extra it was, not just two bare values. The helper still returns the intent. The fourth meeting's caller relies on that: it chains `.getStringExtra("url")` to fetch the ad page and expects a 200 from it. The starting of `MeetingDetailsAct` also relies on it, since that call passes the returned intent into `start`.

The five bare call sites change shape, but none loses a check. The meeting, teacher, space and `TabHomeMeetingAct` calls keep `screen, name, value` without changing any value. The five calls that passed `null, null` now pass only the screen name, and for those entries the check gets stricter rather than looser. The header comment becomes false once the helper checks every expected extra and requires none for bare entries, so I correct it. The comment that explained the null skip is replaced by one that describes the empty case.

Two examples. For the spaces tap at index 1, the call is "details.SpaceDetailsAct", "space_id", "2". Today that compares `getStringExtra("space_id")` with "2". Afterwards it does the same, and a mismatch reports "space_id" as the message. For the scan button, the call is "MipcaActivityCapture" with nothing after it. Today an intent with any extras passes. Afterwards the same intent fails with "MipcaActivityCapture should be opened without extras", while an intent with no extras passes as before.

One risk needs checking. The stricter empty case assumes that the five bare entries really start their screens without extras, as the existing comment already claims. If one of them quietly passes something, the test will now fail. That is what I want: the expectation should then be written out as a pair rather than ignored. `nextStarted` probably behaves the same whatever the helper checks afterwards, because the intent is taken before any assertion on its contents. Only the even-count check runs before the tap, and it does not touch the activity.

What the test should now pin down is this. Every tap opens the right screen. Every extra named in a call matches. No entry that names nothing carries anything. The rest of the test is unchanged: the wait for the four counts, the dialog check, the two title texts, the details title and the ad URL's 200 response.

@@ -1,14 +1,17 @@
 /*
  * Checks the home tab hosted in MainTabAct. The test waits until the recommended meetings,
  * teachers and spaces and the banners have loaded from the test server. It then taps each item and
- * entry and checks which screen is started and with which extra. assertOpens runs the tap, takes
- * the next started intent, and compares its short class name and one string extra.
+ * entry and checks which screen is started and with which extras. assertOpens runs the tap, takes
+ * the next started intent, compares its short class name and every expected string extra, and
+ * requires entries that expect no extra to pass none.
  */
 package com.rl.baidage.wgf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 
@@ -53,22 +56,31 @@
 		assertOpens(home, () -> clickItem(teachers, 1), "details.HomeTeacherDetails", "m_id", "3");
 		assertOpens(home, () -> clickItem(spaces, 1), "details.SpaceDetailsAct", "space_id", "2");
 		assertOpens(home, () -> click(home, R.id.main_ll_meetting), "TabHomeMeetingAct", "m_status", "1001");
-		assertOpens(home, () -> click(home, R.id.home_main_ll_more_meeting), "RecordTabAct", null, null);
-		assertOpens(home, () -> click(home, R.id.main_ll_teacher), "HomeTeacherAct", null, null);
-		assertOpens(home, () -> click(home, R.id.home_main_ll_more_space), "HomeSpaceAct", null, null);
-		assertOpens(home, () -> click(home, R.id.main_ll_equipment), "HomeEquipmentAct", null, null);
-		assertOpens(home, () -> click(home, R.id.include_iv_right), "MipcaActivityCapture", null, null);
+		// Entries that name no extra must start their screen without any extras.
+		assertOpens(home, () -> click(home, R.id.home_main_ll_more_meeting), "RecordTabAct");
+		assertOpens(home, () -> click(home, R.id.main_ll_teacher), "HomeTeacherAct");
+		assertOpens(home, () -> click(home, R.id.home_main_ll_more_space), "HomeSpaceAct");
+		assertOpens(home, () -> click(home, R.id.main_ll_equipment), "HomeEquipmentAct");
+		assertOpens(home, () -> click(home, R.id.include_iv_right), "MipcaActivityCapture");
 	}
 
-	private Intent assertOpens(HomeAct home, Runnable tap, String screen, String extra, String value) throws Exception {
+	private Intent assertOpens(HomeAct home, Runnable tap, String screen, String... extras) throws Exception {
+		// Expected extras are given as name/value pairs, so an odd count is a mistake in the test.
+		assertEquals("extras must come in name/value pairs", 0, extras.length % 2);
 		tap.run();
 		Intent open = nextStarted(home);
 		// ".activity." is removed from the short class name, so .activity.details.SpaceDetailsAct
 		// becomes details.SpaceDetailsAct.
 		assertEquals(screen, open.getComponent().getShortClassName().replace(".activity.", ""));
-		// A null extra name skips the extra check for entries that pass no extra.
-		if (extra != null) {
-			assertEquals(value, open.getStringExtra(extra));
+		// With no pairs the screen must be started without any extras, so a bare entry that starts
+		// passing a stale or wrong extra is caught.
+		if (extras.length == 0) {
+			Bundle bundle = open.getExtras();
+			assertTrue(screen + " should be opened without extras", bundle == null || bundle.isEmpty());
+		}
+		// Every given pair is checked, and a mismatch names the extra that differs.
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals(extras[i], extras[i + 1], open.getStringExtra(extras[i]));
 		}
 		// The intent is returned so a caller can start the screen or read another extra.
 		return open;
